dragMoved in DragDropNode is harder to read than the job it does. It mixes the pointer hit test, the search for a new child and the enter/move/exit calls in one body. The enter-then-move pair is also written twice, in branches that overlap. Anyone checking the order of callbacks has to compare four branches to see that there are few distinct outcomes. Simplify it so that each concern can be read separately and each transition is stated once, and tidy onDrop likewise. Callback order, results and public signatures must stay exactly as they are.

dragMoved does three jobs in one body. It decides whether the event point is still inside the tracked child, it searches for another child if not, and it tells the old and new children what happened. The first two jobs are packed into a single if expression whose condition contains a let block, a cast to DragEvent and a call to UiUtils.isPointInBounds. A reader has to unpack that condition before reaching the part that matters, which is which child wins.

The notification part has four branches, but they do not describe four behaviours. The first handles a new child with no previous one and calls dragEntered and then dragMoved. The third handles a switch between two children, and it makes the same two calls through next?.run before it exits the old child. The second branch only exits the old child. All three are the same case, namely that next differs from previous, with one side possibly null. The last branch is the only other case: the child is unchanged and just receives dragMoved.

So the condition can be a single comparison. If next == previous, I send next?.dragMoved(event), which does nothing when both are null. Otherwise I enter and move next if it exists, then exit previous if it exists. The safe calls already cover the null sides, so the two special branches have no work left. I keep == rather than switching to ===, because the present code compares with != and I do not want to change what equality means here, even though identity is probably what it amounts to.

Take a drag where dragChild is null and the search finds child A. Today the first branch runs and A gets dragEntered, then dragMoved. With the new lines, next and previous differ, so A gets the same two calls and previous?.dragExited is skipped because previous is null. Now let A be tracked while the point moves to (12, 30), outside A, and let the search return B. Today the third branch calls B.dragEntered, B.dragMoved and A.dragExited, and the new else branch makes exactly those calls in that order. If a.f0 is false for that same event, next is null, and both versions call only A.dragExited.

The order on a switch deserves care, because exiting the old child first would look more natural to many people. The present code enters the new child before it exits the old one, so I keep that and leave a comment saying so. The assignment to dragChild also stays after the calls. A callback that reads the field during dragMoved therefore still sees the old child, just as it does now.

For choosing the child, I move the hit test into a private containsPoint and the search into a private findChild. The choice then reads as keeping previous if it contains the point and otherwise searching. Using takeIf followed by an elvis operator is safe, because takeIf yields either the non-null previous or null. event.dragEvent is still read and cast only when there is a previous child. The search still checks a.f0 first and creates no Ref.ObjectRef when that flag is false. I considered leaving the search inline and collapsing only the branches, but the long condition would then still hide the rule that the current child is kept while the point stays inside it.

Inside findChild I keep the NodeVisitor arguments as they are, including the 10, and also the two-step cast of found.element through o0_2. The first cast looks redundant, but removing it could alter the message of a failed cast and gains little. The search may also return the child that was already tracked, even though the hit test rejected it. In that case next equals previous and the child gets only dragMoved, which matches the present last branch.

onDrop has the same shape on a small scale: it takes a local, returns false if it is null, and then forwards. A single safe call with ?: false says this directly, and a child that itself returns false still yields false. The header comment says that dragMoved works out the child again from each event's position, which blurs the keep-or-search rule. I reword it to state that rule, since the longer comment inside the method goes away.

Elsewhere, ScrollableTraversal casts a node to DragDropNode and takes one as a constructor parameter, and neither use is affected, because the class keeps its type and its public methods. A test should record the calls on two children. It should pin entry from no child, movement within one child, a switch with the new child entered and moved before the old one exits, leaving to no child, and a move with no child on either side. It should also check that onDrop returns false without a tracked child and otherwise returns that child's answer.

@@ -1,8 +1,9 @@
 /*
  * Routes drag events down a tree of DragDropNode instances and tracks in dragChild the child
- * currently under the pointer. dragMoved works out that child again from each event's position and
- * sends enter, move and exit calls so that the old and new children stay consistent. The other
- * drag callbacks forward to the tracked child, and both exit and s0 clear it.
+ * currently under the pointer. dragMoved keeps that child while the event point stays inside its
+ * bounds, searches for another one otherwise, and sends enter, move and exit calls so that the old
+ * and new children stay consistent. The other drag callbacks forward to the tracked child, and both
+ * exit and s0 clear it.
  */
 package app.scroll
 
@@ -30,39 +31,19 @@
     }
 
     fun dragMoved(event: SearchCallback) {
-        // Keeps the current child while the event point stays inside its bounds. Otherwise the
-        // result is null when a.f0 is false, or the child that the NodeVisitor traversal stores in
-        // found.
         val previous = dragChild
-        val next = if (previous != null &&
-            (event.dragEvent as DragEvent).let {
-                UiUtils.isPointInBounds(previous, OffsetUtils.packFloatPair(it.x, it.y))
-            }
-        ) {
-            previous
-        } else if (!a.f0) {
-            null
-        } else {
-            val found = Ref.ObjectRef<Any?>()
-            f_2.z(this, NodeVisitor(found, this, event, 10))
-            (found.element as o0_2?) as DragDropNode?
-        }
+        val next = previous?.takeIf { it.containsPoint(event) } ?: findChild(event)
 
         // A newly found child gets dragEntered before dragMoved. On a switch, the new child is
         // entered before the old one is exited.
-        if (next != null && previous == null) {
-            next.dragEntered(event)
-            next.dragMoved(event)
-        } else if (next == null && previous != null) {
-            previous.dragExited(event)
-        } else if (next != previous) {
+        if (next == previous) {
+            next?.dragMoved(event)
+        } else {
             next?.run {
                 dragEntered(event)
                 dragMoved(event)
             }
             previous?.dragExited(event)
-        } else {
-            next?.dragMoved(event)
         }
 
         dragChild = next
@@ -73,8 +54,7 @@
     }
 
     fun onDrop(event: SearchCallback): Boolean {
-        val child = dragChild ?: return false
-        return child.onDrop(event)
+        return dragChild?.onDrop(event) ?: false
     }
 
     override fun e(): Any? = DragDropTraverseKey
@@ -82,4 +62,17 @@
     override fun s0() {
         dragChild = null
     }
+
+    private fun containsPoint(event: SearchCallback): Boolean {
+        val dragEvent = event.dragEvent as DragEvent
+        return UiUtils.isPointInBounds(this, OffsetUtils.packFloatPair(dragEvent.x, dragEvent.y))
+    }
+
+    // Returns null when a.f0 is false, or else what the NodeVisitor traversal stores in found.
+    private fun findChild(event: SearchCallback): DragDropNode? {
+        if (!a.f0) return null
+        val found = Ref.ObjectRef<Any?>()
+        f_2.z(this, NodeVisitor(found, this, event, 10))
+        return (found.element as o0_2?) as DragDropNode?
+    }
 }
